Adding values to a ParamsMap does more work than the checks need. With the positive-integer check on, every numeric value compiles the same regular expression again. With both number checks on, one value is turned into text and tested for being numeric repeatedly. putAll always copies the whole incoming map, even when nothing in it is rejected. Request parameters go through this code all the time, so the waste should go. The same pairs must be accepted and dropped as today, and the map handed to putAll must stay unmodified.

Every pair that putAll handles goes through canPut, and single puts probably do as well, so its cost is paid per parameter. The null, empty and blank checks are cheap. The expense sits in the two number checks, which work independently although they ask nearly the same questions, and in the way putAll prepares its input.

The one-argument isPositiveInt calls Pattern.compile on a constant expression each time it runs. It runs whenever the positive-integer flag is on and CommonHelper.isNumeric accepts the text, which is the ordinary case for ids and amounts. A Pattern is immutable and safe to share, so compiling it once is enough. I keep the expression itself and do not write a digit loop, because what \d covers can differ between Java runtimes, and a loop could quietly accept or reject different text.

The second waste is repeated conversion. Take the Int 5 with both number flags on, assuming isNumeric accepts "5". Today isPositiveInt builds "5" for isNumeric and again for the matcher, then isNotZero builds it for isNumeric and once more for toDouble: four conversions, two isNumeric calls and one compile before the pair is accepted. With a single function for both flags it takes one conversion, one isNumeric call and no compile, and 5 is still accepted. With neither flag on, that function returns true before building any text, as cheap as the short-circuits today.

The order of decisions has to survive the merge. Text that isNumeric refuses passes both checks now, so it has to return true early. Numeric text must then match the expression if the positive-integer flag is on, and must not equal 0.0 as a Double if the non-zero flag is on. So "007" is still rejected under the positive-integer flag and still accepted under the non-zero flag alone, since it parses to 7.0. The tuition payment detail screen builds its map with notNull and notZero, so it gains only the saved conversion and the untouched putAll input, with the same results.

One corner deserves care: a null value with only the non-zero flag on. Today isNumeric sees the empty string, and if it accepts that, "null" goes to toDouble and throws NumberFormatException. With the shared text, the empty string goes to toDouble, which throws the same exception type with a different message. This matters only if isNumeric accepts an empty string, which still has to be checked; adding notNull avoids it either way, because the null check runs first.

putAll copies the incoming map up front and removes the rejected entries from the copy. The obvious shortcut is to store each accepted entry directly, but then an exception from toDouble halfway through would leave some entries stored, whereas now the filtering finishes before anything is stored. So I check all entries first and make the copy only when the first rejection turns up. Under the non-zero flag, a map with id 5 and fee 0 still gets copied, loses fee and stores id. A map with only id 5 goes straight to super.putAll with no copy. The removal always hits the copy, so the caller's map is not modified, and iterating over the original while removing from the copy is safe.

For the shared pattern I prefer a private top-level value over a companion object. The class extends HashMap, which is serializable, and a companion would add a static member that feeds into the default serial version identifier. Keeping the pattern outside the class avoids touching that for no gain.

A test should pin down the results, not the speed: 5, 0, "0.0", "007" and a non-numeric word under each number flag and under both. For putAll it should cover a map with no rejections, one with some and one with all rejected, and confirm that the source map still holds every entry afterwards.

@@ -6,6 +6,9 @@
 package fenlatro.oep.utils
 
 import java.util.regex.Pattern
+
+// Compiled once, because the check runs for every numeric value that is added.
+private val POSITIVE_INT: Pattern = Pattern.compile("^[1-9]\\d*$")
 
 class ParamsMap:HashMap<String,Any?>() {
     private var positiveInt: Boolean? = null
@@ -24,20 +27,21 @@
     }
 
     override fun putAll(from: Map<out String, Any?>) {
-        // Filters a copy so the caller's map is left unchanged.
-        val new = from.toMutableMap()
-        val iterator = new.iterator()
-        while(iterator.hasNext()){
-            val next = iterator.next()
-            if(!canPut(next.key, next.value)){
-                iterator.remove()
+        // Copies only once a pair is rejected, and removes from the copy so the caller's map is
+        // left unchanged. Nothing is stored until every pair has been checked.
+        var filtered: MutableMap<String, Any?>? = null
+        for (entry in from) {
+            if(!canPut(entry.key, entry.value)){
+                val copy = filtered ?: from.toMutableMap()
+                copy.remove(entry.key)
+                filtered = copy
             }
         }
-        super.putAll(new)
+        super.putAll(filtered ?: from)
     }
 
     private fun canPut(k:String?, value: Any?): Boolean {
-        return isNotNull(k,value) && isNotEmpty(k,value) && isNotBlank(k,value) && isPositiveInt(k, value) && isNotZero(k, value)
+        return isNotNull(k,value) && isNotEmpty(k,value) && isNotBlank(k,value) && isNumberAllowed(value)
     }
 
     /**
@@ -102,17 +106,18 @@
     private fun isNotBlank(k:String?,value: Any?):Boolean{
         return !(notBlank == true && ((k != null && k.isBlank()) || (value != null && value is String && value.isBlank())))
     }
-    private fun isPositiveInt(k:String?, value:Any?):Boolean{
-        // Values that CommonHelper.isNumeric does not accept pass. Accepted ones must match
-        // ^[1-9]\d*$, so 0 or 007 would be rejected.
-        return !(positiveInt == true && CommonHelper.isNumeric((value ?: "").toString())) || isPositiveInt(value)
-    }
-    private fun isNotZero(k: String?, value: Any?):Boolean{
-        // Converts the text to Double, so 0 and 0.0 both count as zero when isNumeric accepts
-        // them.
-        return !(notZero == true && CommonHelper.isNumeric((value ?: "").toString()) && value.toString().toDouble() == 0.0)
-    }
-    private fun isPositiveInt(value: Any?):Boolean{
-        return Pattern.compile("^[1-9]\\d*$").matcher((value ?: "").toString()).matches()
+    private fun isNumberAllowed(value: Any?):Boolean{
+        if (positiveInt != true && notZero != true)
+            return true
+        // Both checks share one text and one isNumeric call. Values that CommonHelper.isNumeric
+        // does not accept pass.
+        val text = (value ?: "").toString()
+        if (!CommonHelper.isNumeric(text))
+            return true
+        // Accepted ones must match ^[1-9]\d*$, so 0 or 007 would be rejected.
+        if (positiveInt == true && !POSITIVE_INT.matcher(text).matches())
+            return false
+        // Converts the text to Double, so 0 and 0.0 both count as zero.
+        return !(notZero == true && text.toDouble() == 0.0)
     }
 }
